A multi-item row is a snapshot of its criterion, and once unit price, total or comment are edited, it no longer remembers what it started with. The table therefore cannot tell which rows the user has actually changed: a changed row and an untouched one look alike. That means it cannot highlight them, write back only the rows that changed, or offer to undo the edits of one row. The row should keep the values it was built with, report whether it differs from them, and be able to return to them without touching the criterion.

The row takes its values from a C4TCriterion once, in the constructor. Quantity falls back from the element to the attribute and is zeroed when missing. The unit price is zeroed likewise, and the total is computed as quantity times unit price. Comment and mandatory are copied. After that, only unitPrice, total and comment can change, through their setters. The report data class calls setUnitPrice with the edited value, setTotal with that value times the quantity, and setComment with the edited text. Nothing in the row keeps the values that these setters overwrite.

So the row cannot answer a simple question: has the user touched it? Whoever needs to know has to go back to the criterion and compare field by field, repeating the zero-fallback rules of the constructor to get a fair comparison. The snapshot design in the class comment calls for the row itself to hold the starting point. It is the one place that knows exactly what was derived at construction.

I want the row to keep three immutable originals: the unit price, total and comment as the constructor settled them. They are assigned at the end of the constructor from the already computed fields, not from the criterion again. That way the zero fallback and the quantity-times-price total are captured exactly as the row first showed them. The fields are final, like id, code and the other snapshot fields, so nothing can move the baseline after construction.

On top of that come read-only getters for the three originals, so a renderer can show the old value next to the new one. I also want a check that answers whether the row differs from its baseline, and a way to drop the edits. I will call the check isModified() and the undo revert(), and name them in the class comment because callers will use them by those names. Reverting puts the three originals back into the mutable fields and leaves the criterion alone. That keeps the documented rule that only the report data writes to the criterion.

I prefer a comparison against the baseline to a dirty flag set in each setter. A flag would report a row as modified once a value was typed and then typed back. That is common in a table, where a cell edit commits whatever is in the cell, even if the user retyped the same price. Comparing values makes "set back to what it was" count as unchanged. The report data recomputes the total as unit price times quantity, and the constructor computes it as quantity times unit price. Multiplying the same two doubles in either order gives the same result, so restoring the price also restores an equal total.

For the comparison I need equality that tolerates nulls. unitPrice and total start non-null, but the setters accept anything. The report data guards getUnitPrice() against null, which suggests a null may well get in. A small private helper does this: null equals only null, and otherwise equals() is used. I write it by hand instead of reaching for a newer library class, because the file otherwise sticks to basic constructs like Integer.valueOf and explicit ternaries.

Double.equals compares bit patterns, so -0.0 and 0.0 count as different and NaN equals NaN. The first can only arise if someone types a negative zero, and then calling the row modified is defensible. The second means a NaN set twice does not flap. Tolerance-based comparison would be wrong here: a cent-level price change must count as a change.

The comment needs a softer rule. A criterion without a comment gives null. A table cell that was opened and left empty probably commits an empty string, and the user cannot see any difference between the two. So the comment counts as changed only if at least one side is non-blank, using the existing notEmpty helper, and the two then differ. notEmpty trims, so a whitespace-only comment counts as blank too. A comment that really differs, such as "ok" against "ok ", still counts as changed, because then one side is non-blank and equals() decides.

Mandatory, quantity, unit, code, description and id are final and never edited, so they take no part in the check.

Take a criterion with quantity 4.0 and unit_price 2.5 and no comment. Today the row starts at unit price 2.5 and total 10.0, and after setUnitPrice(3.0) and setTotal(12.0) the row simply holds 3.0 and 12.0, with no trace of 2.5 and 10.0. With the new lines, isModified() is false at first. It is true after those two calls, and getOriginalUnitPrice() still gives 2.5. If the report data then sets 2.5 and 2.5 × 4.0 = 10.0 again, isModified() goes back to false. Calling revert() after the 3.0 edit instead brings back 2.5, 10.0 and a null comment. For a second example, the same criterion with setComment("") stays unmodified, while setComment("late delivery") makes it modified.

Two comments need touching. The class comment gains a paragraph saying the row keeps its construction values and can report and drop edits. The getTotal comment says the value is the one computed at construction or the one last set. After revert() it is the construction value again, so I add that case to keep the comment accurate. Nothing else changes for callers. The constructor signature, the setters, the getters and every value they return today stay as they are, so the report data's reads and writes keep their results.

A test should pin down the points above. A fresh row is unmodified. Each of the three setters alone makes it modified. Setting unit price and total back to equal values clears the state. A null comment against an empty or blank one counts as unchanged, and a real text counts as changed. revert() restores all three values and leaves isModified() false. A null unit price set on a row built with a non-null one counts as modified without a NullPointerException. A further check could confirm that revert() does not change the criterion's unit price.

@@ -8,6 +8,9 @@
  * One row of the multi-item table: a snapshot of a {@link C4TCriterion} taken when the row is
  * built. Edits of unit price, total and comment change only this row; MultiItemReportData writes
  * them back to the criterion itself.
+ * <p>
+ * The row also keeps the unit price, total and comment it was built with, so it can tell whether
+ * it has been edited since ({@link #isModified()}) and can drop its edits again ({@link #revert()}).
  * <p>
  * Quantity, unit price and total are never null (a missing value reads as 0.0), because the table
  * model computes with them; total = quantity × unit price.
@@ -30,6 +33,12 @@
 
 	private String comment;
 
+	private final Double originalUnitPrice;
+
+	private final Double originalTotal;
+
+	private final String originalComment;
+
 	private final Integer mandatory;
 
 	/**
@@ -51,6 +60,10 @@
 		this.comment = criterion.getComment();
 		// A criterion without the attribute counts as not mandatory, so "== 1" can unbox it.
 		this.mandatory = criterion.getMandatory() != null ? criterion.getMandatory() : Integer.valueOf(0);
+		// The baseline for isModified() and revert(): the values as the row first shows them.
+		this.originalUnitPrice = this.unitPrice;
+		this.originalTotal = this.total;
+		this.originalComment = this.comment;
 	}
 
 	private static Double valueOrZero(Double value) {
@@ -59,6 +72,10 @@
 
 	private static boolean notEmpty(String value) {
 		return value != null && value.trim().length() != 0;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public BigInteger getId() {
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * @return quantity × unit price as computed at construction, or the value last set
+	 * @return quantity × unit price as computed at construction (also after {@link #revert()}), or
+	 *         the value last set
 	 */
 	public Double getTotal() {
 		return total;
@@ -109,6 +127,49 @@
 	}
 
 	/**
+	 * @return the unit price the row was built with
+	 */
+	public Double getOriginalUnitPrice() {
+		return originalUnitPrice;
+	}
+
+	/**
+	 * @return the total the row was built with
+	 */
+	public Double getOriginalTotal() {
+		return originalTotal;
+	}
+
+	/**
+	 * @return the comment the row was built with
+	 */
+	public String getOriginalComment() {
+		return originalComment;
+	}
+
+	/**
+	 * Tells whether unit price, total or comment differ from the values the row was built with.
+	 * Setting a value back to what it was counts as unchanged, and a missing comment and a blank
+	 * one count as the same.
+	 *
+	 * @return true if the row holds edits that are not taken from the criterion
+	 */
+	public boolean isModified() {
+		boolean commentChanged = (notEmpty(comment) || notEmpty(originalComment)) && !sameValue(comment, originalComment);
+		return commentChanged || !sameValue(unitPrice, originalUnitPrice) || !sameValue(total, originalTotal);
+	}
+
+	/**
+	 * Drops the edits of this row: unit price, total and comment get back the values the row was
+	 * built with. The criterion itself is not touched.
+	 */
+	public void revert() {
+		this.unitPrice = originalUnitPrice;
+		this.total = originalTotal;
+		this.comment = originalComment;
+	}
+
+	/**
 	 * @return 1 for a mandatory item, 0 otherwise (also when the criterion has no value)
 	 */
 	public Integer getMandatory() {
